The mini player's playback button can disagree with the current video status. If an ad starts or ends, or the video becomes live, while the player state stays the same, the button keeps its old enabled state and icon. After an ad it can stay disabled during normal playback. An initial player state of 0 leaves it unrendered. On live streams it also looks usable when the configuration gives a press nothing to do. The button should match every status, the first included, and be disabled whenever the live configuration allows no action.

The trouble sits in `updateButtonState`. It receives the player state and the ad flag, but everything it does to the button is inside `if (this.playerState != playerState)`. The ad flag is therefore looked at only when the player state happens to change in the same status. An ad that starts or ends while the state stays at 2 passes through without any effect on the button, because the only thing that happens then is that the same state is stored again.

Take a status with state 2 and an ad playing, followed by one with state 2 and no ad. Under the present lines the first goes through `setPlaybackButtonState`, which sets `isEnabled` to false, sets `playing` to true and picks the pause icon. The second finds 2 equal to 2 and skips the block, so the button stays disabled over ordinary content until the state itself moves. With the new lines the second status sets `adPlaying` to false and renders again, and the button is enabled with the pause icon.

The reverse order is just as wrong. State 2 without an ad enables the button; state 2 with an ad then leaves it enabled, and a press during the ad on non-live content goes to `togglePlayback` and calls `pause()`. The rule in `setPlaybackButtonState`, that the button is disabled while an ad is playing, is clearly the intended one. It is simply not applied often enough. After the change the second status disables the button and leaves the pause icon in place.

The live flag has the same gap in a different shape. `onVideoStatusChanged` assigns `streamLive` on every status, and the click handler reads that field directly, so a press always follows the latest value. The icon is chosen in `updatePlaybackIcon`, which a status reaches only through a state change. If a video in state 2 becomes live and the configured action is "stop", the button still shows pause while a press calls `stop()`. That is a bad surprise, since stopping is a good deal harder to take back than pausing.

The first status has its own hole, and the comment in `initViews` admits it: the `playerState` field starts at 0, so an initial state of 0 counts as unchanged and the button is never rendered. Whatever the layout gives it is what the user sees. Any other state outside 2 and 3 is shown as a disabled button with the play icon, and 0 ought to look the same. Rendering on every status settles this without a special starting value.

The last mismatch concerns live streams whose configuration leaves a press without effect. In `onPlaybackButtonClick`, "playpause" does nothing while `isPlaybackLocked` is true, and an action other than "stop" or "playpause" does nothing at all. The rendering code knows neither rule, so in state 2 without an ad the button is enabled and shows pause, yet pressing it is silently ignored. A disabled button tells the user the truth, and I want it to follow from the same decision that the click makes.

That points to the underlying cause: the meaning of the button is worked out twice, once for the icon and once for the click, from overlapping conditions. `updatePlaybackIcon` even carries a nested condition whose two branches both yield `playing`, so its test for "playpause" changes nothing. I put the decision into one function, `resolvePlaybackAction`, which returns `STOP`, `TOGGLE` or `NONE`. The renderer and the click handler both ask it, so the two can no longer drift apart.

A smaller remedy would be to extend the comparison in `updateButtonState` with the previous ad and live flags. It would cover the first cases, but it would leave the initial state of 0 and the ineffective live button untouched, and each further input would need another remembered value. Removing the comparison and recomputing everything from each status is simpler, but it breaks the immediate feedback after a click, so I cannot take that route entirely either.

The feedback matters because `togglePlayback` sends the command and flips `playing` at once. Suppose the state is 2 and the user presses pause: `playing` becomes false and the play icon appears. A status sent before the command takes effect may well still say 2. If `playing` were copied from every status, the icon would jump back to pause and then to play again. So I keep `playing` tied to a change of player state, as it is now, and only the ad flag, the live flag and the rendering happen every time.

This keeps one known limit. If a pause command is lost and the state never leaves 2, the icon goes on showing play, exactly as it does under the present lines. Solving that needs some notion of a pending command with a timeout, which is a separate decision about how long to trust a click. I would rather leave it alone than hide it inside this work.

The new assignment of `playing` is a plain comparison with `PLAYER_STATE_PLAYING`. That matches what exists: state 2 gives true, 3 gives false, and every other state gives false through the present `else` branch. Enabling is then a single expression: the state is 2 or 3, no ad is playing, and the action is not `NONE`. For state 3 with an ad this gives a disabled button with the play icon on non-live content, the same result as a change into that state gives today.

The click handler resolves the action afresh instead of remembering what was last drawn. A playback lock that arrives between two statuses is thus still honoured, as it is now. The opposite case costs a little: when a lock is lifted, the button stays disabled until the next status comes in, because nothing here listens to the configuration. Statuses probably arrive regularly during playback, so I accept that. A missing video client still makes a press do nothing, and I leave the button's look alone there.

Moving the `streamLive` assignment into `updateButtonState` means it now happens after `updateView`. The existing comment gives `updatePlaybackIcon` as the reason for setting it first, and its replacement runs after the assignment, so the order is sound. Rendering on each status does set the image more often, but it is one small icon, and I see no need to remember the last one drawn. `CastBarFragment` builds the view from a context and a status and calls `onStart` and `onStop`; none of that has to change.

Tests should feed pairs of statuses with the same player state: the ad flag going on and off at 2 and at 3, and the live flag changing with "stop" configured, checking both the enabled state and the icon. They should also pin an initial state of 0 as disabled with the play icon, a locked "playpause" stream and an unknown action as disabled, and a repeated state 2 after a pause press as still showing play. A final case should set the lock after rendering and confirm that a press sends no command.

@@ -3,9 +3,10 @@
  * drives a play/pause/stop button from a VideoStatus. Construction runs initViews: it inflates the
  * views, reads styled attributes, initializes the shared view model, subscribes to its video
  * status LiveData and renders the status passed in. Each later status goes through
- * onVideoStatusChanged, which refreshes streamLive, then the content, then the button. A click
- * sends stop, play or pause to the view model's video client, picking the action for live streams
- * from AppConfig. The context must be both a FragmentActivity and a LifecycleOwner, and onStop
+ * onVideoStatusChanged, which refreshes the content, then the button. A click sends stop, play or
+ * pause to the view model's video client, picking the action for live streams from AppConfig; the
+ * button is disabled while that leaves no action to take. The context must be both a
+ * FragmentActivity and a LifecycleOwner, and onStop
  * releases the view model.
  */
 package tv.belsario.ui.castbar.view
@@ -63,6 +64,7 @@
      */
     private var playing = false
     private var streamLive = false
+    private var adPlaying = false
 
     // "Styled" attributes stored as members
     private var fallbackThumbnail: Drawable? = null
@@ -96,14 +98,11 @@
         observeViewModel()
 
         // Set initial view
-        streamLive = videoStatus.isStreamLive
         updateView(videoStatus)
 
-        // Set initial button state
-        updateButtonState(videoStatus.playerState, videoStatus.isAdPlaying)
-
-        // With playerState starting at 0, the updateButtonState call above renders the button only
-        // if the initial state is not 0.
+        // Set initial button state, which renders the button for every player state, 0 included
+        updateButtonState(videoStatus)
+
         playbackButton.setOnClickListener(createPlaybackClickListener())
     }
 
@@ -161,50 +160,51 @@
     // Playback Controls
     // ------------------------------------------------------------------------
 
-    private fun updateButtonState(playerState: Int, adPlaying: Boolean) {
+    /**
+     * Takes the live and ad flags from every status. playing follows the player state only when
+     * that changes, so a status sent before a click took effect does not undo the flipped icon.
+     */
+    private fun updateButtonState(videoStatus: VideoStatus) {
         Logger.d(TAG, "updateButtonState")
-        // Acts only on a change of state. States 2 and 3 enable the button unless an ad plays; any
-        // other state disables it and shows play. Example: 3 with an ad gives a disabled button,
-        // playing false, play icon.
-        if (this.playerState != playerState) {
-            when (playerState) {
-                2, 3 -> {
-                    setPlaybackButtonState(playerState, adPlaying)
-                }
-                else -> {
-                    playbackButton.isEnabled = false
-                    playing = false
-                    updatePlaybackIcon()
-                }
-            }
-        }
-        // Stored even when unchanged, so the next call compares against the latest state.
-        this@MiniPlayerLayout.playerState = playerState
-    }
-
-
-    private fun setPlaybackButtonState(playerState: Int, adPlaying: Boolean) {
-        Logger.d(TAG, "setPlaybackButtonState")
-        // The button is disabled while an ad is playing.
-        playbackButton.isEnabled = !adPlaying
-        // 2 is the playing state
-        playing = VideoStatus.PLAYER_STATE_PLAYING == playerState
-        updatePlaybackIcon()
-    }
-
-
-    private fun updatePlaybackIcon() {
-        // Live streams configured with "stop" always show the stop icon; in every other case the
-        // icon follows playing: pause while playing, play otherwise.
-        val resourceId = if (streamLive && (AppConfig.getInstance().miniPlayerButtonAction == "stop")) {
-            R.drawable.cast_ic_mini_controller_stop
-        } else if (if (streamLive && (AppConfig.getInstance().miniPlayerButtonAction == "playpause")) playing else playing) {
-            R.drawable.cast_ic_mini_controller_pause
-        } else {
-            R.drawable.cast_ic_mini_controller_play
+        streamLive = videoStatus.isStreamLive
+        adPlaying = videoStatus.isAdPlaying
+        if (playerState != videoStatus.playerState) {
+            playerState = videoStatus.playerState
+            playing = VideoStatus.PLAYER_STATE_PLAYING == playerState
+        }
+        renderPlaybackButton()
+    }
+
+
+    /**
+     * What a click does right now. Live streams follow the configured action and the playback
+     * lock; non-live content always toggles.
+     */
+    private fun resolvePlaybackAction(): PlaybackAction {
+        if (!streamLive) {
+            return PlaybackAction.TOGGLE
+        }
+        val appConfig = AppConfig.getInstance()
+        return when (appConfig.miniPlayerButtonAction) {
+            "stop" -> PlaybackAction.STOP
+            "playpause" -> if (appConfig.isPlaybackLocked) PlaybackAction.NONE else PlaybackAction.TOGGLE
+            else -> PlaybackAction.NONE
+        }
+    }
+
+
+    private fun renderPlaybackButton() {
+        val action = resolvePlaybackAction()
+        // Only states 2 (playing) and 3 can be controlled, and never while an ad is playing.
+        playbackButton.isEnabled = (playerState == 2 || playerState == 3) && !adPlaying &&
+            action != PlaybackAction.NONE
+        val resourceId = when {
+            action == PlaybackAction.STOP -> R.drawable.cast_ic_mini_controller_stop
+            playing -> R.drawable.cast_ic_mini_controller_pause
+            else -> R.drawable.cast_ic_mini_controller_play
         }
         playbackButton.setImageResource(resourceId)
-        Logger.d(TAG, "setPlaybackButtonState resourceId: $resourceId")
+        Logger.d(TAG, "renderPlaybackButton resourceId: $resourceId")
     }
 
     private fun createPlaybackClickListener(): OnClickListener {
@@ -222,44 +222,29 @@
         if (playing) {
             videoClient.pause()
             playing = false
-            updatePlaybackIcon()
         } else {
             videoClient.play()
             playing = true
-            updatePlaybackIcon()
-        }
+        }
+        renderPlaybackButton()
     }
 
 
     private fun onVideoStatusChanged(videoStatus: VideoStatus) {
-        // Set before the two calls below because updatePlaybackIcon reads it.
-        streamLive = videoStatus.isStreamLive
         updateView(videoStatus)
-        updateButtonState(videoStatus.playerState, videoStatus.isAdPlaying)
-    }
-
-    /**
-     * Without a video client the click does nothing. For live streams, "stop" stops, "playpause"
-     * toggles unless playback is locked, and any other value does nothing; non-live content always
-     * toggles.
+        updateButtonState(videoStatus)
+    }
+
+    /**
+     * Without a video client the click does nothing. The action is resolved again here, so a
+     * playback lock set since the last status still holds.
      */
     private fun onPlaybackButtonClick(view: View) {
-        val appConfig = AppConfig.getInstance()
         viewModel.videoClient?.also { videoClient ->
-            if (streamLive) {
-                when (appConfig.miniPlayerButtonAction) {
-                    "stop" -> videoClient.stop()
-
-                    "playpause" -> {
-                        if (!appConfig.isPlaybackLocked) {
-                            togglePlayback(videoClient)
-                        }
-                    }
-
-                    else -> {}
-                }
-            } else {
-                togglePlayback(videoClient)
+            when (resolvePlaybackAction()) {
+                PlaybackAction.STOP -> videoClient.stop()
+                PlaybackAction.TOGGLE -> togglePlayback(videoClient)
+                PlaybackAction.NONE -> {}
             }
         }
     }
@@ -313,6 +298,13 @@
         initViews()
     }
 
+    /**
+     * What a click on the playback button does; NONE also disables the button.
+     */
+    private enum class PlaybackAction {
+        STOP, TOGGLE, NONE
+    }
+
     companion object {
         private const val TAG = "VZBSDK_MiniPlayerLayout"
     }
